In the product table used when importing supplier notes, NaturezaOperacao has to be picked row by row. Most items usually share the same one, so a long note means repeating the same choice many times. After the user picks or changes it on one row, offer to apply it to every row that still shows none. Rows that already have one must keep it, and declining must leave the other rows alone. The user should also be able to ask not to be prompted again, in which case the last answer keeps being used while that table is in use.

The column 9 branch of setValueAt handles a NaturezaOperacao choice for exactly one row. A non-null value goes to the DeParaFornecedorItem and to its ItemXMLDePara wrapper, and that is all. Nothing carries the choice to any other row, so a user with twenty items and one operation nature makes the same selection twenty times. The class already declares a private boolean called naoPerguntarNovamente, which the column 9 branch never consults. It is a natural fit for a prompt the user can silence.

I want the offer to come from the choice itself: once a row receives a NaturezaOperacao, the model looks for rows whose wrapper still has none and asks whether to fill them. Filling silently would be shorter, but it would write fiscal data to rows the user never touched, so a question is needed. Overwriting rows that already have a value is out too, because those are deliberate exceptions. I judge emptiness by the wrapper's copy, since the existing comment says that is the one getValueAt and isCellEditable read. Both objects are written when a row is filled, exactly as the direct choice does.

Take three rows, all without a NaturezaOperacao, and the user picks A on row 0. Under the present lines row 0 holds A and rows 1 and 2 stay null. Under the new lines row 0 gets A the same way, then a question reports 2 items without one; Yes puts A on rows 1 and 2, No leaves them null. If row 1 already holds B, the question counts 1 item, and Yes fills only row 2 while row 1 keeps B.

A combo editor can commit the value it already had, for instance when the user merely passes through the cell. If that triggered the offer, someone who had answered No would be asked again for nothing. So I compare the incoming value with the wrapper's current one before storing it, and only a real difference leads to the offer. This relies on equals of NaturezaOperacao; if it turned out to be plain identity, the worst outcome would be an extra question, not wrong data. A null value is still ignored as today.

Opening a modal dialog directly inside setValueAt is risky, because Swing calls it while the cell editor is still being closed. If the table is set to end editing on focus loss, the dialog taking focus could commit the same edit again. I therefore queue the offer with SwingUtilities.invokeLater, so that the editor is finished first. The rows are scanned when the queued call runs, so the count and the targets reflect the table at that moment. An anonymous Runnable is enough and needs nothing beyond the standard library.

The silencing flag alone is not enough, because the model must also know what to do once it stops asking. A second field holds the last answer, and when naoPerguntarNovamente is set that answer is used directly: a remembered Yes fills empty rows without a prompt, and a remembered No does nothing. Closing the dialog without an answer counts as No for that occasion, but I do not let it set the flag even if the box is ticked, as no answer was really given. Both fields belong to the model instance, so a new model starts asking again.

The question uses JOptionPane with a JCheckBox in its message, since I need a tick box alongside the Yes and No buttons. After filling, refresh is called once for all rows, the same call setProdutoEntrada makes after changing its fields. The constructor is untouched, so DeParaItensFornecedorFrame, which builds an anonymous subclass over an empty ArrayList, still compiles. If that subclass overrides setValueAt, it probably delegates to this one, but that should be checked.

A test should pin down that only rows with a null NaturezaOperacao change, that both objects of a filled row receive the value, and that committing an equal value queues nothing. With the flag and the remembered answer preset, the filling can be exercised without a dialog by draining the event queue. The dialog is best tried by hand, including closing it with the box ticked and confirming that the next change asks again.

@@ -20,9 +20,13 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -38,6 +42,11 @@
 
     private static final TLogger logger = TLogger.get(ProdutoNFeTableModel.class);
     private boolean naoPerguntarNovamente;
+    /**
+     * Last answer given in replicarNaturezaOperacao, reused without asking once
+     * naoPerguntarNovamente is set.
+     */
+    private boolean replicarNatureza = false;
     /**
      * Checked in action before the registration dialog for column 8 opens; without it the user
      * gets an information message instead.
@@ -145,8 +154,19 @@
                 // A null NaturezaOperacao is ignored. A non-null one is stored on both the item
                 // and its wrapper, since getValueAt and isCellEditable read the wrapper's copy.
                 if (aValue != null) {
-                    vo.setNaturezaOperacao((NaturezaOperacao) aValue);
-                    itemXML.setNaturezaOperacao((NaturezaOperacao) aValue);
+                    final NaturezaOperacao natureza = (NaturezaOperacao) aValue;
+                    boolean alterou = !natureza.equals(itemXML.getNaturezaOperacao());
+                    vo.setNaturezaOperacao(natureza);
+                    itemXML.setNaturezaOperacao(natureza);
+                    if (alterou) {
+                        // Queued so that the cell editor is closed before any dialog opens.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                replicarNaturezaOperacao(natureza);
+                            }
+                        });
+                    }
 
                 }
                 break;
@@ -263,6 +283,36 @@
         }
     }
 
+    private void replicarNaturezaOperacao(NaturezaOperacao natureza) {
+        // Only rows that show no NaturezaOperacao are candidates; the others keep their choice.
+        List<ItemXMLDePara> semNatureza = new ArrayList<ItemXMLDePara>();
+        for (Object obj : getObjects()) {
+            ItemXMLDePara itemXML = (ItemXMLDePara) obj;
+            if (itemXML.getNaturezaOperacao() == null) {
+                semNatureza.add(itemXML);
+            }
+        }
+        if (semNatureza.isEmpty()) {
+            return;
+        }
+        if (!naoPerguntarNovamente) {
+            JCheckBox chkNaoPerguntar = new JCheckBox("Não perguntar novamente");
+            Object[] mensagem = {"Aplicar esta natureza de operação também aos itens ainda sem natureza ("
+                + semNatureza.size() + ")?", chkNaoPerguntar};
+            int opcao = JOptionPane.showConfirmDialog(null, mensagem, "Natureza de Operação", JOptionPane.YES_NO_OPTION);
+            replicarNatureza = opcao == JOptionPane.YES_OPTION;
+            // Closing the dialog counts as "no" this time only and is never remembered.
+            naoPerguntarNovamente = opcao != JOptionPane.CLOSED_OPTION && chkNaoPerguntar.isSelected();
+        }
+        if (replicarNatureza) {
+            for (ItemXMLDePara itemXML : semNatureza) {
+                itemXML.getDeParaFornecedorItem().setNaturezaOperacao(natureza);
+                itemXML.setNaturezaOperacao(natureza);
+            }
+            refresh();
+        }
+    }
+
     private void setProdutoEntrada(DeParaFornecedorItem vo, Produto produto) {
         vo.setProdutoEntrada(produto);
         // Clearing the ModeloFiscal keeps a choice made for the previous product off the new one,
